Every successful user info request also changes contact state: the official status of the returned user is applied through the contact sync as soon as the reply is in. A caller that only wants to look somebody up, for a preview or a search result for example, has no way to ask for that without the side effect. Let the caller decide, per request, whether a successful reply touches the contacts. Existing callers must keep today's behaviour without changing anything, and a lookup-only request must still be sent, parsed and delivered like any other.

The class does two jobs in one go. It fetches the details of a user, and in onResponseReady it hands the target of the returned ActionBinding to ContactSyncHandler.applyOfficialStatus. The only condition on that second step is entity.isSuccess(). The constructor takes a MessageListener and a TextValue, and neither says anything about what the caller means to do with the answer, so reading a user's details and updating the contacts cannot be separated. I infer from the name that applyOfficialStatus changes locally held contact data; what exactly it writes still has to be checked, but even a harmless write is something a plain lookup should be able to avoid.

The choice belongs to the individual request, because the same application can want both kinds: a refresh of somebody already in the contact list should sync, a glance at a stranger should not. That rules out a global switch on the sync handler, which would also affect other requests in flight. Deciding inside onResponseReady from the returned target is no better, since the reply describes the user and not the intent of whoever asked. So I store the intent at construction, in a final field next to request, and read it when the reply arrives.

I prefer a small nested enum, ContactSync, over a boolean parameter. A bare true or false as the third constructor argument tells the reader of a call nothing, while ContactSync.NONE explains itself. A subclass overriding onResponseReady is not an option, because the class is final, and opening it up for one condition would be a larger commitment than the problem deserves. The enum has two values, OFFICIAL_STATUS for what happens today and NONE for a lookup that leaves the contacts alone.

The two-argument constructor stays and delegates with OFFICIAL_STATUS, so existing call sites compile as they are and get the same effect. The new three-argument constructor does the real assignment. buildRequest needs no change: it still converts this.request to HashUidParams and passes it to executeUnchecked, so the server receives the same parameters in either mode and cannot tell them apart.

Take a request built with a listener and a TextValue whose reply reports isSuccess() as true. Under the present lines applyOfficialStatus is called with response.getTarget(), and under the new lines the same call happens, because the field holds OFFICIAL_STATUS. Built with ContactSync.NONE as third argument, the same reply makes the condition false and the contact handler is never reached; at present there is no way to express that request at all. If isSuccess() is false, nothing is applied in either mode, just as now.

There are a few edges to be clear about. With NONE the cast of the entity to ActionBinding in onResponseReady is skipped too, which is fine because its result serves only the sync. A null mode compares unequal to OFFICIAL_STATUS and so behaves like NONE; I leave that as it is, since the constructor expects a real value and the outcome is the one without side effects. The mode governs only the contact sync. As the header comment says, handleEvent lets a ChatPacketHandler visit the binding, and that continues for lookups as well, so whether any such handler writes contact data by itself remains to be checked. The header comment also states that success always applies the target, which stops being true, so it has to describe the choice.

A test should pin down three cases against a replaceable or observable contact handler: a successful reply with the two-argument constructor applies the target once, a successful reply with NONE applies nothing, and a failed reply applies nothing in either mode. It is also worth asserting that a NONE request still yields a filled ActionBinding, because a lookup that loses its result would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Sends a TextValue, converted to HashUidParams, through the logged-in API, parses the reply into
  * an ActionBinding with UserDetailParser, and on success applies the binding's target through
- * ContactSyncHandler.applyOfficialStatus. The TextValue also seeds the ActionBinding, and
+ * ContactSyncHandler.applyOfficialStatus, unless the request was created with ContactSync.NONE
+ * as a pure lookup. The TextValue also seeds the ActionBinding, and
  * handleEvent lets a ChatPacketHandler visit that same object.
  */
 package com.lanvevo.core.net.api.impl.request.user;
@@ -23,11 +24,25 @@
 public final class UserInfoRequest extends BaseLoggedInApi {
 
     private final TextValue request;
+    private final ContactSync contactSync;
 
+    /**
+     * Creates a request whose successful reply also updates the contacts.
+     */
     public UserInfoRequest(MessageListener messageListener, TextValue request) {
+        this(messageListener, request, ContactSync.OFFICIAL_STATUS);
+    }
+
+    /**
+     * Creates a request that leaves it to the caller whether the contacts are updated.
+     *
+     * @param contactSync what a successful reply does to the contacts
+     */
+    public UserInfoRequest(MessageListener messageListener, TextValue request, ContactSync contactSync) {
         super(messageListener);
         this.request = request;
-	}
+        this.contactSync = contactSync;
+    }
 
 	@Override
 	protected void createResponse() {
@@ -42,7 +57,8 @@
 
     @Override
     protected void onResponseReady(BaseMessage entity) {
-        if (entity.isSuccess()) {
+        // A pure lookup leaves the contacts alone, even when it succeeds.
+        if (entity.isSuccess() && this.contactSync == ContactSync.OFFICIAL_STATUS) {
             // This local shadows the inherited response field; it is the entity cast to
             // ActionBinding, so the entity must be of that type or the cast throws.
             ActionBinding response = (ActionBinding) entity;
@@ -58,4 +74,15 @@
     public Task buildRequest() {
         return executeUnchecked(HashUidParams.toHashUidParams(this.request));
     }
+
+    /**
+     * What a successful reply does to the contacts. The request sent is the same in each case.
+     */
+    public enum ContactSync {
+        /** Applies the official status of the returned target. */
+        OFFICIAL_STATUS,
+
+        /** Leaves the contacts untouched; the reply is only parsed and delivered. */
+        NONE
+    }
 }
